The notification can show a failure, but not a finished download. The caller has to rebuild the completion sequence by hand: clear the bar, stop the foreground, repost and reset the flag. That copy leaves the downloading title in place and the notice non-dismissible. Success and failure should end the same way.

Today showError is the only way the notification leaves its download state. It sets the failed title and text, removes the bar with a zero maximum and turns off ongoing. Then it calls stopForeground(true), reposts under notificationId and clears inForeground. The download service reproduces most of this for the success case by reaching into the public builder, service and notificationManager fields. It sets only the content text from getFinishedText and never sets a title or turns off ongoing. So the finished notice probably keeps the downloading title and cannot be swiped away. Two copies of the same ending can drift further apart over time.

I will move the shared ending into one private method that takes a title and a text. showError will delegate to it with the failed texts. A new public showComplete will delegate with getFinishedTitle and getFinishedText, so both outcomes clear the bar, drop ongoing, leave the foreground, repost and reset the flag in the same order. I considered leaving showError alone and adding a second full copy for completion, but that is exactly the duplication I want to remove. I also considered passing a flag into showError, but that would give a method named for errors a success meaning.

showError keeps its signature and its Exception parameter, which it still ignores. Its visible result is unchanged, and the call with null still works. The existing hand-written completion sequence in the service keeps compiling and behaving as now. Switching it to showComplete is a separate step.

Null texts behave as they do today. If completeTitle is null, the title is set to null, just as a null failedTitle is in showError now. The class header comment says only showError clears inForeground, so it must also name showComplete. A test should check that after showComplete, inForeground is false, stopForeground(true) was called and the posted notification has no progress bar. With completeTitle "Done" and completeText "All files", showComplete shows "Done" / "All files" as a dismissible notice. With failedTitle "Failed", showError shows "Failed" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one download notification of a service up to date, from the foreground start through
  * per-file progress to an error state. startForeground must come first because it sets
- * inForeground, and setProgress does nothing without it. showError clears the flag again after
- * leaving the foreground. The file counters set by the two setters feed both the progress
+ * inForeground, and setProgress does nothing without it. showError and showComplete clear the flag
+ * again after leaving the foreground. The file counters set by the two setters feed both the progress
  * percentage and the "n/total" text. Every update is posted under the same id, so it replaces the
  * previous one.
  */
@@ -154,12 +154,21 @@
     }
 
     public void showError(Exception error) {
+        showOutcome(texts.failedTitle, texts.failedText);
+    }
+
+    /** Leaves the foreground and shows the completion texts. */
+    public void showComplete() {
+        showOutcome(ProgressBarNotificationTexts.getFinishedTitle(texts), ProgressBarNotificationTexts.getFinishedText(texts));
+    }
+
+    private void showOutcome(String title, String text) {
         // A zero maximum removes the bar, and turning off ongoing lets the user dismiss the
-        // failure notice.
-        builder.setContentTitle(texts.failedTitle).setContentText(texts.failedText).setProgress(0, 0, false).setOngoing(false);
+        // outcome notice.
+        builder.setContentTitle(title).setContentText(text).setProgress(0, 0, false).setOngoing(false);
         service.stopForeground(true);
         // stopForeground(true) removes the foreground notification, so this notify reposts it
-        // under the same id with the failure texts as an ordinary notification.
+        // under the same id with the outcome texts as an ordinary notification.
         notificationManager.notify(notificationId, builder.build());
         inForeground = false;
     }
